The dimming overlay can only be dismissed with its close button. While the screen is dimmed, that button is hard to find, and touching the dim area only brightens the screen without closing anything. A quick double tap anywhere on the dim area should dismiss the overlay exactly as the close button does: cancel listeners are notified, the overlay is hidden and brightness is restored.

Today the close button is the only user-facing way to dismiss the overlay. Its click listener calls notifyCancelledListeners, then hide, then ScreenManager.i().restoreScreenBrightness. The touch listener on dimView does something different. On every touch event it switches the title and button to the solid text colour, swaps the button background and restores brightness. It then returns false, so the overlay stays up and the user still has to hit the small button. A natural gesture for "get rid of this" is a double tap on the big dim area, and that listener is already the place that receives those touches.

I detect the double tap inside the existing OnTouchListener rather than attaching a GestureDetector. The listener returns false, so whether dimView ever receives ACTION_UP depends on whether something else consumes the ACTION_DOWN. The parent dialogView is clickable, so it probably does. ACTION_DOWN, however, always reaches the listener. So I compare the event times of consecutive ACTION_DOWN events against ViewConfiguration.getDoubleTapTimeout(), which keeps the platform's own notion of a double tap. The last tap time lives in a new field of the overlay, mLastDimTapTime, starting at 0. When a double tap is recognised, the branch runs the same three calls as the close button, in the same order, so cancel listeners still run while the overlay is shown. It resets the stored time to 0 and returns true, so the second tap is consumed instead of leaking through. Every other event still gets the colour switch, the brightness restore and the false return, exactly as now.

For edge cases, the first tap must never count as the second half of a double tap, hence the check that mLastDimTapTime is greater than 0. A slow second tap simply becomes the new first tap. ACTION_MOVE and ACTION_UP are ignored for timing, so a drag cannot trigger dismissal. hide() already restores brightness, and the close button restores it once more afterwards. The double-tap branch repeats the same sequence, so behaviour matches the button rather than being subtly different. The file header and the comment above the touch listener currently say the touch is never consumed, so both get a sentence about the double tap.

Take two examples, assuming a platform double-tap timeout of 300 ms. First, two ACTION_DOWN events at event times 1000 and 1200. Today both only recolour and restore brightness, and the overlay stays. With the new logic the second one sees a 200 ms gap, calls notifyCancelledListeners, hide and restoreScreenBrightness, and returns true. Second, downs at 1000 and 2500. They behave the same as today, and mLastDimTapTime ends at 2500.

A test should pin down that two downs within the timeout dismiss and notify cancellation exactly once. Downs further apart than the timeout must not dismiss. A single tap must keep today's recolouring and non-consuming behaviour. The callers that construct the overlay and call hide or hideOnUI are unaffected.

@@ -4,6 +4,7 @@
  * inflates a layout with a close button and a touchable dim area. The close button, hide and
  * hideOnUI each call ScreenManager.restoreScreenBrightness. Touching the dim area also restores
  * brightness and switches the title and button to solid colours without consuming the touch.
+ * A double tap on the dim area dismisses the overlay the same way the close button does.
  */
 package com.calvetec.root.saver.hibernation.pro.logic.actions;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class DimmingScreen extends UiTaskOverlay{
     public static String TAG = "DimmingScreen";
+
+    // Event time of the last ACTION_DOWN on the dim area, 0 when no tap is pending.
+    private long mLastDimTapTime = 0;
 
     public DimmingScreen( Context context, Context appContext) {
         super(context, appContext);
@@ -77,7 +82,7 @@
 
 
         // Returns false so the touch is not consumed after the colours switch and brightness is
-        // restored.
+        // restored. A double tap dismisses the overlay like the close button and is consumed.
         dimView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -89,6 +94,22 @@
                 closeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.transparent_solid_white_button_selector));
 
                 ScreenManager.i().restoreScreenBrightness();
+
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    long tapTime = motionEvent.getEventTime();
+                    if (mLastDimTapTime > 0
+                            && tapTime - mLastDimTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        mLastDimTapTime = 0;
+                        if (Gtaf.isDebug())
+                            LogHelper.log(TAG, "dimView double tap ");
+
+                        notifyCancelledListeners();
+                        hide();
+                        ScreenManager.i().restoreScreenBrightness();
+                        return true;
+                    }
+                    mLastDimTapTime = tapTime;
+                }
 
 
                 return false;
